Loading an anchor ad can hang the host. When load turns a request down, the frame-ad listener is called while the ad object's lock is still held, so a listener that waits for another thread calling release never returns. Release has a related problem: it tears the controller down under the same lock and leaves it reachable until the teardown ends, so close can still reach a half-released controller. The verdict that load itself reaches, and the controller teardown, should run without the lock, and calls that start once release has taken effect should find no controller. Codes, messages and the calling thread must stay as they are.

I start from load, which is a synchronized method from its first line to its last. Inside it there are two ways to turn a request down. If the video info, the user info or the controller is missing, it calls onAdCompletion(1) on the frame-ad listener. If the checker returns an error code, it calls onGetFrameAdError with type 1 and the checker's code and message. Both calls go to host code, and both happen with this object's monitor held.

That is the cause of the hang. The listener belongs to the host, and I cannot assume what it does. A usual pattern is to pass the result to the main thread and wait for it. If the main thread is at that moment inside release, which is synchronized on the same object, it waits for the monitor that the loading thread holds, while the loading thread waits for the main thread. Neither side can move, and nothing in these methods has a timeout.

Release has the same shape in the other direction. It calls setAnchorAdListener(null) and then release on the controller, all with the monitor held, and only afterwards sets mController to null. So for the whole teardown the field still points at a controller that is being dismantled. Close takes no lock and reads that field into a local, so a close that starts during the teardown still gets a non-null controller and calls closeAd on it. The comment in release says close does nothing afterwards, which holds only once the method is nearly done.

A concrete case for load: the video info is null, a listener is set, and load runs on a worker thread. Under the present lines the listener receives onAdCompletion(1) while the worker owns the monitor, and a release on another thread blocks until that callback returns. Under the new lines paramValid is false, the synchronized block ends, and only then does the listener receive the same onAdCompletion(1). A release on another thread can go ahead while the callback is still running.

The second case is a checker result with, say, code 42 and message "blocked". Today the listener gets onGetFrameAdError(1, 42, "blocked") with the monitor held. Afterwards it gets exactly the same three arguments with the monitor free, still on the thread that called load and still before load returns. The frame-ad manager calls load and then onEvent(1, -1, -1, null, null) straight after it, so keeping the callback synchronous matters: that order does not shift.

The simplest idea is to drop synchronized from load altogether, and I reject it. The lock does real work there: it keeps release from clearing the context and the controller between the check and the hand-over. Without it, a release could finish first and load could then call loadInsideAnchorRequest on a controller that is already released. Taking copies of the fields would avoid a null, but it would not prevent that late request. So the decision and the hand-over stay inside one synchronized block, and only the reporting moves out.

Another option is to post the listener calls to a handler. That also frees the lock, but it changes the thread and the moment at which the host hears the result, and the manager's onEvent call could then overtake it. A caller would notice that, and the problem does not need it. Two local variables, one for whether the inputs are valid and one for the error code, are enough to carry the verdict past the end of the block.

To keep the locked part short I put the request building, the check and the hand-over in a private helper, requestAd, which returns the checker's error code or null when the request is sent. Its comment says that the caller holds the lock and has checked the inputs. That leaves load with a plain shape: decide under the lock, then report. The log text about invalid parameters stays, and it still comes before the completion call.

The request builder currently looks the controller up a second time and returns null if there is none. The comment in load already admits that this cannot happen after its own check. With the controller now chosen once in the locked block, I pass it down as a parameter, so the validity check, the request id and the hand-over plainly concern the same object. The null branch goes away with the second lookup, and the builder's comment needs a sentence about where the controller comes from.

In release I take the controller into a local, clear both fields inside a short synchronized block, and do the teardown after it. The order within the teardown stays: the listener is detached first, then the controller is released. A load that is already in its locked part finishes its hand-over before release can take the controller, so a request never starts after the teardown. A load that comes later finds null and reports completion with 1, as it does today after a release.

Close deserves an honest limit. If it reads the field just before release clears it, closeAd can still overlap with the teardown, as it can today. Making close synchronized would shut that gap, but closeAd probably ends in a callback to the host listener, and that would bring back the very pattern I am removing. I therefore leave the code of close alone and state the remaining overlap in its comment. What improves is that the window shrinks from the whole teardown to a single read.

There are two more consequences to accept. A release on another thread no longer waits for a running listener callback, so the host may still be handling a rejection when release returns. That is inherent in not holding the lock during the callback. Likewise, when two threads call release together, the second one finds no controller and may return before the first has finished the teardown. The controller is still released exactly once, because only one thread can take it from the field.

One path stays under the lock on purpose: loadInsideAnchorRequest. If the controller reports a failure synchronously from inside that call, the listener is probably still reached with the monitor held. Whether it ever does so has to be checked in the controller. Moving that call out would reopen the race with release, which is the worse trade, so the scope here is the verdict that load reaches by itself plus the teardown.

A test can pin the first part cheaply. An instance built with a null context has no controller, as the comment on mController says, so load must give onAdCompletion(1) exactly once. Inside that callback the test can assert that Thread.holdsLock on the instance is false, and also join a second thread that calls release, with a time limit. With a replaceable controller, a further test should call close during the controller's release and expect no closeAd, and check that a rejected request passes on type 1, the code and the message unchanged.

@@ -5,6 +5,11 @@
  * through the AnchorAdListener callbacks, which are forwarded to the frame-ad listener. The
  * controller is created once in the constructor and cleared by release. The controller, context
  * and listener fields are volatile so the unsynchronized methods can read them without locking.
+ *
+ * The object's lock guards the supplied infos and the hand-over of the controller in load and
+ * release. Load reports its own verdict to the frame-ad listener, and release tears the controller
+ * down, only after leaving the lock, so a listener may wait for another thread that uses this
+ * object.
  */
 package com.tencent.qqlive.mediaad.impl;
 
@@ -28,7 +33,8 @@
     private static final String TAG = "TVKQADAnchorAdImpl";
     /**
      * Stays null if the context or parent view was null at construction, and becomes null again
-     * after release.
+     * after release. Release clears it before tearing the controller down, so a call that starts
+     * during the teardown already finds no controller.
      */
     private volatile QAdAnchorCenterController mController;
     private volatile Context mContext;
@@ -70,7 +76,9 @@
     @Override
     public void close() {
         // Reads the volatile field once into a local, so a concurrent release cannot null it
-        // between the check and the call.
+        // between the check and the call. A close that read the field just before release cleared it
+        // can still overlap with the teardown; no lock is taken here, because closeAd may call back
+        // into the frame-ad listener.
         QAdAnchorCenterController controller = getController();
         if (controller != null) {
             controller.closeAd();
@@ -78,15 +86,21 @@
     }
 
     @Override
-    public synchronized void release() {
-        // Detaches the listener before releasing the controller. Afterwards close, onTouchEvent
-        // and onEvent do nothing, and load reports completion.
-        if (mController != null) {
-            mController.setAnchorAdListener(null);
-            mController.release();
+    public void release() {
+        QAdAnchorCenterController controller;
+        synchronized (this) {
+            // Once the fields are cleared, close, onTouchEvent and onEvent do nothing, and load
+            // reports completion. Only one caller can take the controller from the field.
+            controller = mController;
             mController = null;
-        }
-        mContext = null;
+            mContext = null;
+        }
+        // Detaches the listener before releasing the controller. Runs without the lock, so the
+        // teardown does not block other threads that use this object.
+        if (controller != null) {
+            controller.setAnchorAdListener(null);
+            controller.release();
+        }
     }
 
     @Override
@@ -115,34 +129,49 @@
     }
 
     @Override
-    public synchronized void load() {
-        QAdAnchorCenterController controller = getController();
+    public void load() {
+        boolean paramValid;
+        ErrorCode errorCode = null;
+        // The decision and the hand-over to the controller share one locked block, so release cannot
+        // come between them. The listener is called after the block.
+        synchronized (this) {
+            QAdAnchorCenterController controller = getController();
+            paramValid = mQAdVideoInfo != null && mQAdUserInfo != null && controller != null;
+            if (paramValid) {
+                errorCode = requestAd(controller);
+            }
+        }
+
+        IQAdFrameAd.IFrameAdListener listener = mFrameAdListener;
         // Missing input or a released controller is reported as onAdCompletion(1), not as an
         // error, and no request is built.
-        if (mQAdVideoInfo == null || mQAdUserInfo == null || controller == null) {
+        if (!paramValid) {
             QAdLog.i(TAG, "load frame Ad, param invalid ");
-            IQAdFrameAd.IFrameAdListener listener = mFrameAdListener;
             if (listener != null) {
                 listener.onAdCompletion(1);
             }
             return;
         }
-        // initAdRequestInfo returns null only when there is no controller, which the check above
-        // already rules out here.
-        QAdRequestInfo requestInfo = initAdRequestInfo(mQAdVideoInfo, mDefinition, mQAdUserInfo);
-        // A null ErrorCode from the request-type-1 checker means the request may be sent. Any
-        // other result is forwarded as onGetFrameAdError with type 1 and the checker's code and
-        // message, and nothing is sent to the controller.
+        // A rejected request is forwarded with type 1 and the checker's code and message.
+        if (errorCode != null && listener != null) {
+            listener.onGetFrameAdError(1, errorCode.getCode(), errorCode.getMsg());
+        }
+    }
+
+    /**
+     * Builds and checks the request and, if it may be sent, hands it to the controller. The caller
+     * must hold this object's lock and have checked the controller, video info and user info.
+     *
+     * @return null if the request was handed over, otherwise the checker's reason for rejecting it
+     */
+    private ErrorCode requestAd(QAdAnchorCenterController controller) {
+        QAdRequestInfo requestInfo = initAdRequestInfo(controller, mQAdVideoInfo, mDefinition, mQAdUserInfo);
+        // A null ErrorCode from the request-type-1 checker means the request may be sent.
         ErrorCode errorCode = QAdLoadCheckerFactory.buildLoadCheckerWithRequestType(1).check(mContext, requestInfo);
-
         if (errorCode == null) {
             controller.loadInsideAnchorRequest(requestInfo);
-        } else {
-            IQAdFrameAd.IFrameAdListener listener = mFrameAdListener;
-            if(listener != null){
-                listener.onGetFrameAdError(1, errorCode.getCode(), errorCode.getMsg());
-            }
-        }
+        }
+        return errorCode;
     }
 
     @Override
@@ -253,14 +282,11 @@
 
     /**
      * The controller's request id is read three times and used for the request id, the platform
-     * info and the SDK info, so all three carry the same id.
+     * info and the SDK info, so all three carry the same id. The controller must be the non-null one
+     * that will receive the request.
      */
-    private QAdRequestInfo initAdRequestInfo(QAdVideoInfo adVideoInfo, String definition, QAdUserInfo adUserInfo) {
-        QAdAnchorCenterController controller = getController();
-        if (controller == null) {
-            return null;
-        }
-
+    private QAdRequestInfo initAdRequestInfo(QAdAnchorCenterController controller, QAdVideoInfo adVideoInfo,
+                                             String definition, QAdUserInfo adUserInfo) {
         QAdRequestInfo requestInfo = new QAdRequestInfo();
         requestInfo.mRequestId = controller.getRequestId();
         requestInfo.adVideoInfo = QAdVideoHelper.setVideoInfoToRequest(adVideoInfo, definition);
